The login screen can miss the result of a login attempt, or hear about it more than once. If the request finishes while the screen is not observing, for example during a rotation or in the background, the result vanishes: the user may be logged in while the screen never moves on, or a failure is never explained. Tapping the login button twice also sends two requests and reports two results. Each accepted attempt should lead to one reported outcome, even if the screen comes back late, and a screen that returns mid-request should show progress again.

The weak point is the contract of uiState. It is a MutableSharedFlow created with no arguments, so it has no replay and no buffer, and its own comment admits that values emitted while nobody collects are lost. For a purely visual hint that is tolerable. For the outcome of a login it is not, because onLogin produces that outcome only once and nothing else in it repeats the message.

The success branch makes this worse. It calls session.setUser(auth) and then emits UiState.Success(auth). If the screen is being recreated at that moment, the session already holds the user but the emit reaches no one. The new screen then probably sits there with an idle form although the login succeeded. A lost Failure is less confusing but still bad, since the user gets no explanation.

The opposite fault comes from onLogin launching a new coroutine on every call with no check for one already running. Two quick taps with a filled form call loginUseCase.execute twice, set the user twice and emit two outcomes. If LoginFragment navigates on Success, which is likely, it would be asked to navigate twice. Both faults break the same expectation, that one attempt ends in one report, so I treat them together.

The obvious fix for the lost value is MutableSharedFlow with replay = 1, or a StateFlow like the one behind shouldShowDidomi. I reject both, because they hand the last value to every new collector. After a Failure that the user has already seen, each rotation would show the same error again, and a Success that was already handled could trigger navigation a second time. A Channel gives one-time delivery, but exposing it means that uiState stops being a SharedFlow, and other code may rely on that type.

Instead I keep the flow without replay and remember only what a new collector still needs to know. There are two such facts: whether a request is running, held in isLoginRunning, and an outcome that arrived with no collector, held in missedOutcome. The onSubscription operator returns a SharedFlow, so uiState keeps its type, and its action emits only to the collector that is subscribing. It also runs after the subscription is registered, so an outcome produced during that handover goes through the live flow and is not lost between the two paths.

The function deliver makes the choice for every outcome. With at least one subscriber it emits exactly as today. With a subscriptionCount of 0 it stores the value in missedOutcome. The subscribing side sets missedOutcome to null before it emits, so the value is passed on only once, even if the collector suspends while handling it or a second collector arrives. The validation Failure in isFormValid goes through deliver as well, because it is also an outcome of pressing login, and one path for all outcomes is easier to trust.

Take login "demo " and password "pw", with the screen torn down while the request is in flight. Under the present lines the use case gets "demo" and "pw", the session is updated, Success is emitted to zero collectors, and the recreated screen receives nothing. Under the new lines the session is updated in the same way, deliver finds no subscriber and stores Success, and the recreated screen gets that Success when it starts collecting. If the screen returns before the request finishes, it first receives Loading and later the live Success.

Now take the same input with two taps while the screen keeps collecting. Today the collector sees two Loading values and two outcomes, and two requests go out. With the check at the top of onLogin, the second call returns at once, so there is one request, one Loading and one outcome. I prefer ignoring the second call to cancelling the first, because the server may already have accepted the first request and cancelling would throw away a valid answer. onLogin still returns the Job from launch; for an ignored call that Job simply completes early.

The order of operations around the flag matters. isLoginRunning becomes true only after validation passes, and a valid form passes isFormValid without suspending, so no other call can slip in between on the main thread. It becomes false before deliver runs, so a collector that reacts to a Failure by calling onLogin immediately is not ignored. The finally block covers an exception from the use case; the exception still propagates as it does now, but the flag cannot stay stuck. A new attempt also clears missedOutcome, since an old result would be misleading next to a fresh one.

I move the request into authenticate, which returns a UiState<User> instead of emitting in each branch. The mapping stays as it is: Success sets the session user first, Error passes its errors on, and anything else becomes a NetworkError failure. The benefit is that onLogin has a single point where the outcome is known and a single call that reports it.

Two limits deserve mention. The plain fields are safe only if uiState is collected on the main thread, which is probably the case for a fragment, and the comment on the flag states that requirement. Also, a collector that stays subscribed but is paused still counts as a subscriber. emit then waits for it, and if it is cancelled before taking the value, that value is still lost. How LoginFragment collects therefore has to be checked; collection that stops and restarts with the lifecycle fits this design well.

Tests should use a use case that suspends until released. One test completes it with no collector, then subscribes and expects exactly one Success, while a later second subscriber gets nothing. Another subscribes during the request and expects Loading followed by the outcome. A third calls onLogin twice and expects one execute call, then calls it again after a Failure and expects a second one. A last test submits blank fields with no collector and expects the Failure with both errors on subscription.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen. It collects the typed login and password into formState, then onLogin
  * validates them, submits them through loginUseCase and reports Loading, Success or Failure on
- * uiState. A successful login stores the User in the session before Success is emitted. It also
- * reports whether the discover tutorial should show, checked on each onResume, and a consent flag
- * that is set only at construction.
+ * uiState. Only one submission runs at a time, and an outcome that arrives while nobody collects
+ * uiState is kept for the next collector. A successful login stores the User in the session before
+ * Success is emitted. It also reports whether the discover tutorial should show, checked on each
+ * onResume, and a consent flag that is set only at construction.
  */
 package app.login
 
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -46,11 +47,33 @@
     internal var formState: LoginFormState = LoginFormState()
 
     /**
-     * Created without replay, so values emitted while nobody collects are lost. shouldShowDidomi
-     * differs because it is a StateFlow and keeps its latest value.
+     * True from the submission of a valid form until its outcome is known. Like [missedOutcome],
+     * it must only be touched on the main thread, so [uiState] has to be collected there.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * Outcome of the last attempt if it arrived while nobody collected [uiState], null otherwise.
+     */
+    private var missedOutcome: UiState<User>? = null
+
+    /**
+     * Created without replay, so a recreated screen is not handed an outcome that was already
+     * handled. shouldShowDidomi differs because it is a StateFlow and keeps its latest value.
      */
     private val _uiState = MutableSharedFlow<UiState<User>>()
-    val uiState = _uiState.asSharedFlow()
+
+    /**
+     * A new collector first receives what it still has to know: Loading if an attempt is running,
+     * or the outcome that nobody collected. Such an outcome is handed over only once.
+     */
+    val uiState: SharedFlow<UiState<User>> = _uiState.onSubscription {
+        if (isLoginRunning) emit(Loading)
+        missedOutcome?.let {
+            missedOutcome = null
+            emit(it)
+        }
+    }
 
     private val _shouldShowTutorial = MutableSharedFlow<Boolean>()
     val shouldShowTutorial: SharedFlow<Boolean> = _shouldShowTutorial
@@ -73,7 +96,7 @@
     }
 
     /**
-     * Gathers every blank-field error so both can be reported in one Failure. It emits that
+     * Gathers every blank-field error so both can be reported in one Failure. It delivers that
      * Failure itself and returns false, so the caller only has to stop.
      */
     private suspend fun isFormValid(): Boolean {
@@ -86,28 +109,60 @@
         }
 
         return if (errors.isNotEmpty()) {
-            _uiState.emit(UiState.Failure(errors))
+            deliver(UiState.Failure(errors))
             false
         } else true
     }
 
+    /**
+     * Starts a login attempt with the current form. A call made while another attempt is running
+     * is ignored, so that one attempt leads to one request and one outcome.
+     */
     fun onLogin() = viewModelScope.launch {
+        if (isLoginRunning) return@launch
+
+        // An outcome kept from an earlier attempt would be misleading once a new one starts.
+        missedOutcome = null
         if (!isFormValid()) return@launch
 
-        _uiState.emit(Loading)
+        isLoginRunning = true
+        val outcome = try {
+            _uiState.emit(Loading)
+            authenticate()
+        } finally {
+            // Reset before the outcome is delivered, so a collector can start a new attempt as
+            // soon as it receives a Failure.
+            isLoginRunning = false
+        }
+        deliver(outcome)
+    }
 
-        // The trimmed values are sent while formState keeps the raw text. Any result other than
-        // Success or Error is reported as a NetworkError failure.
+    /**
+     * Submits the form and maps the result to the outcome to report. The trimmed values are sent
+     * while formState keeps the raw text. Any result other than Success or Error becomes a
+     * NetworkError failure.
+     */
+    private suspend fun authenticate(): UiState<User> =
         when (val authResult = loginUseCase.execute(formState.login.trim(), formState.password.trim())) {
             is DataResult.Success -> {
                 val auth = authResult.data as User
-                // The session is updated before Success is emitted, so observers reacting to
+                // The session is updated before Success is delivered, so observers reacting to
                 // Success find the user already set.
                 session.setUser(auth)
-                _uiState.emit(UiState.Success(auth))
+                UiState.Success(auth)
             }
-            is DataResult.Error -> _uiState.emit(UiState.Failure(authResult.errors))
-            else -> _uiState.emit(UiState.Failure(listOf(NetworkError)))
+            is DataResult.Error -> UiState.Failure(authResult.errors)
+            else -> UiState.Failure(listOf(NetworkError))
+        }
+
+    /**
+     * Emits the outcome of an attempt, or keeps it for the next collector if there is none now.
+     */
+    private suspend fun deliver(outcome: UiState<User>) {
+        if (_uiState.subscriptionCount.value == 0) {
+            missedOutcome = outcome
+        } else {
+            _uiState.emit(outcome)
         }
     }
 
